Saving a user dashboard treats missing values differently depending on which write runs. When a new row is inserted without flags, the empty flags value is declared to the database as an integer, and a missing dashboard id is declared as character data. Every other routine declares them the other way round, so an insert can be rejected by a strict driver where the matching update is accepted. Missing values should be declared the same way in every read and write. The rules for the three-part key and the flags should also be stated only once, so they cannot drift apart again. Parameter order, method signatures and error handling must stay as they are.

The routines here all prepare a statement, bind the login, the environment id and the dashboard id, sometimes bind the flags as well, and then execute. Each one spells the binding out in full, with a null test around every nullable value and a setNull call carrying an SQL type. The same decision about what type a missing value has is therefore written down again in every routine.

The copies do not agree. In insertUsrDashboard, a null dashboard id goes out through setNull with java.sql.Types.CHAR at position 3, and null flags go out with java.sql.Types.INTEGER at position 4. The dashboard id is an Integer bound with setInt, and the flags are a string bound with setString, so the two types are swapped. The update, the compare query and the logical delete all use INTEGER for the dashboard id and CHAR for the flags.

The type passed to setNull is not decoration. Some drivers ignore it, but others send it to the server as the declared parameter type, and a server with strict typing may refuse an integer parameter for a character column even when the value is null. Whether that happens in a given installation depends on the driver and the column definitions, which I still have to check. The disagreement between insert and update is wrong either way, because both write the same values.

A concrete case is an object with login "ana", environment id 7, dashboard id 12 and null flags. Today the insert binds "ana" at 1, 7 at 2, 12 at 3 and a null declared INTEGER at 4. The update for the same object binds a null declared CHAR at 1, then "ana", 7 and 12 at 2 to 4. With the new lines, the insert still has the same three key values at 1 to 3, but position 4 becomes a null declared CHAR. The update sends exactly what it sends now.

The mirror case is a null dashboard id with flags "10". Today the insert declares the null at position 3 as CHAR, while getUsrDashboardVo, given the same key, declares it INTEGER at position 3. Afterwards both declare INTEGER, and the insert keeps "10" at position 4. A dashboard id is probably a mandatory part of the key, so the database may well reject such a row anyway. If it does, the rejection should at least be about the missing id and not about a type mismatch.

The smallest repair is to swap the two constants in the insert. That cures the symptom, but it leaves six separate copies of the key binding and four of the flags binding, and it was one of those copies that went wrong. Nothing would stop the next adjustment from missing one again. I prefer to state each rule once and have every routine use it, which also makes the routines short enough to compare at a glance.

The rules fall into natural pieces. One is an optional id: setInt when present, a null of type INTEGER otherwise. Another is the flags: setString when present, a null of type CHAR otherwise. The third is the key as a whole, which always occupies three consecutive positions in the order login, environment id, dashboard id. I give each a small private method named for what it binds, namely bindId, bindFlags and bindKey.

What does vary is where the key starts. The insert, the compare query, the delete and the lookup start it at 1, while the update and the logical delete put the flags first and start the key at 2. So bindKey takes the position of its first part and counts on from there. With a start of 2 it fills 2, 3 and 4, which matches what the update binds today. I considered returning the next free position to chain the calls, but a literal number at each call is easier to hold against the placeholders of the statement text.

I also considered going further and folding the whole prepare, bind, execute and close sequence into a single method with the statement text and a flag for the order. That would remove more repetition, but it would hide the one thing that differs between the routines, which is the parameter order, behind a boolean. It would also touch the error handling, which has nothing to do with this problem. Keeping each routine's own frame leaves the order visible where the statement is chosen.

The lookup is the one routine that gets its key as separate arguments and not from a value object. For that reason the main form of bindKey takes the login and the two ids, and a short second form takes the object and passes its three values on. The ids are already handed around as Integer, so no conversion is involved. The login keeps going through setString even when it is null, as it does in every routine now; I do not add a separate null branch for it, since no routine disagrees on that point.

Errors need a little care. The binding methods declare SQLException and do not catch anything, so a failure while binding still surfaces inside the try block of the calling routine. A bad position in the insert, for instance, still reaches the same catch and becomes a DAOException built from the exception and the statement's text. Wrapping the exception inside the new methods would change what callers see, so I leave that to the routines.

Compatibility is straightforward because the new methods are private and no existing signature moves. UsrDashboardDAO extends this class and calls createUsrDashboardVo(dbCon, rs), and the row mapping is not part of this work, so that call keeps its meaning. The only difference a caller could notice is on insert: missing flags and a missing dashboard id now carry the types used everywhere else. Where a driver ignores the declared type, there is no difference at all.

There is one thing I deliberately leave alone. In the compare query, null flags are bound as a null parameter, and if its text uses a plain equality test, a null never matches and the update always runs. That depends on the statement text, which is still to be checked, and at worst it costs a redundant write. It is a question about the query and not about the binding types, so mixing it in would blur the purpose of this work. The comments on parameter order remain true, since no position changes.

A test should pin the bindings with a recording PreparedStatement. For an insert with null flags it should see setNull at 4 with CHAR, and with a null dashboard id, setNull at 3 with INTEGER. For the update and the logical delete it should see the flags at 1 and the key at 2 to 4; for the compare query, the key at 1 to 3 and the flags at 4; for the delete and the lookup, only the key. An object with every value present should produce the same sequence of calls as today, which guards against an off-by-one in the starting position.

@@ -7,6 +7,9 @@
  * column written. getUsrDashboardVo reads one row by the three-part key and maps it through
  * createUsrDashboardVo, which the insert-or-update path uses to choose between inserting and
  * updating.
+ *
+ * Every routine binds its parameters through bindKey and bindFlags, so the SQL type given for a
+ * missing id or for missing flags is the same in each statement. Only the positions differ.
  */
 package com.talvalor.dao.gen;
 
@@ -75,22 +78,8 @@
             // The insert binds the key parts first (login as 1, environment id as 2, dashboard id
             // as 3) and the flags fourth. The update and logical-delete routines put the flags
             // first instead, so each bundle statement must match the order bound in its routine.
-            stmt.setString(1, ent.getUsrLogin());
-            if (ent.getEnvId() != null) {
-                stmt.setInt(2, ent.getEnvId().intValue());
-            } else {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            }
-            if (ent.getDshId() != null) {
-                stmt.setInt(3, ent.getDshId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.CHAR);
-            }
-            if (ent.getUsrDshFlags() != null) {
-               stmt.setString(4, ent.getUsrDshFlags());
-            } else {
-               stmt.setNull(4, java.sql.Types.INTEGER);
-            }
+            bindKey(stmt, 1, ent);
+            bindFlags(stmt, 4, ent.getUsrDshFlags());
 
             stmt.execute();
         } catch (SQLException e) {
@@ -130,22 +119,8 @@
 
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),SQL_UPDATE , true);
-            if(ent.getUsrDshFlags() != null){
-                stmt.setString(1, ent.getUsrDshFlags());
-            } else {
-                stmt.setNull(1, java.sql.Types.CHAR);
-            }
-            stmt.setString(2, ent.getUsrLogin());
-            if (ent.getEnvId() != null) {
-                stmt.setInt(3, ent.getEnvId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            if (ent.getDshId() != null) {
-                stmt.setInt(4, ent.getDshId().intValue());
-            } else {
-                stmt.setNull(4, java.sql.Types.INTEGER);
-            }
+            bindFlags(stmt, 1, ent.getUsrDshFlags());
+            bindKey(stmt, 2, ent);
 
             stmt.execute();
         } catch (SQLException e) {
@@ -171,22 +146,8 @@
             // The compare query binds the three key parts first and the flags fourth, which is the
             // reverse of the update's order.
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),SQL_UPDATE_CMP , true);
-            stmt.setString(1, ent.getUsrLogin());
-            if (ent.getEnvId() != null) {
-                stmt.setInt(2, ent.getEnvId().intValue());
-            } else {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            }
-            if (ent.getDshId() != null) {
-                stmt.setInt(3, ent.getDshId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            if(ent.getUsrDshFlags() != null){
-                stmt.setString(4, ent.getUsrDshFlags());
-            } else {
-                stmt.setNull(4, java.sql.Types.CHAR);
-            }
+            bindKey(stmt, 1, ent);
+            bindFlags(stmt, 4, ent.getUsrDshFlags());
 
             rs = stmt.executeQuery();
             // Any returned row means the stored flags already equal ent's flags for this key, so
@@ -218,17 +179,7 @@
         try {
             // Deletes by the three-part key only; the flags are not read.
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),SQL_DELETE , true);
-            stmt.setString(1, ent.getUsrLogin());
-            if (ent.getEnvId() != null) {
-                stmt.setInt(2, ent.getEnvId().intValue());
-            } else {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            }
-            if (ent.getDshId() != null) {
-                stmt.setInt(3, ent.getDshId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
+            bindKey(stmt, 1, ent);
 
             stmt.execute();
         } catch (SQLException e) {
@@ -249,22 +200,8 @@
             // Binds the same parameters in the same order as updateUsrDashboard: flags first, then
             // login, environment id and dashboard id.
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),SQL_DELETE_LOGICAL , true);
-            if(ent.getUsrDshFlags() != null){
-                stmt.setString(1, ent.getUsrDshFlags());
-            } else {
-                stmt.setNull(1, java.sql.Types.CHAR);
-            }
-            stmt.setString(2, ent.getUsrLogin());
-            if (ent.getEnvId() != null) {
-                stmt.setInt(3, ent.getEnvId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            if (ent.getDshId() != null) {
-                stmt.setInt(4, ent.getDshId().intValue());
-            } else {
-                stmt.setNull(4, java.sql.Types.INTEGER);
-            }
+            bindFlags(stmt, 1, ent.getUsrDshFlags());
+            bindKey(stmt, 2, ent);
 
             stmt.execute();
         } catch (SQLException e) {
@@ -289,17 +226,7 @@
 
         try{
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
-            stmt.setString(1, usrLogin);
-            if (envId != null) {
-                stmt.setInt(2, envId.intValue());
-            } else {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            }
-            if (dshId != null) {
-                stmt.setInt(3, dshId.intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
+            bindKey(stmt, 1, usrLogin, envId, dshId);
             rs = stmt.executeQuery();
             // Only the first matching row is mapped; any further rows are ignored.
             if (rs.next()) {
@@ -317,6 +244,46 @@
 
         return ent;
    }
+
+    /**
+     * Binds the key held by ent, starting at position first.
+     */
+    private void bindKey(PreparedStatement stmt, int first, UsrDashboardVo ent) throws SQLException {
+        bindKey(stmt, first, ent.getUsrLogin(), ent.getEnvId(), ent.getDshId());
+    }
+
+    /**
+     * Binds the three key parts at consecutive positions: the login at first, the environment id
+     * at first + 1 and the dashboard id at first + 2. For example, a statement that takes the
+     * flags as parameter 1 passes 2 here, and the key fills 2 to 4.
+     */
+    private void bindKey(PreparedStatement stmt, int first, String usrLogin, Integer envId, Integer dshId) throws SQLException {
+        stmt.setString(first, usrLogin);
+        bindId(stmt, first + 1, envId);
+        bindId(stmt, first + 2, dshId);
+    }
+
+    /**
+     * Binds one numeric key part. A missing id is sent as a NULL of type INTEGER.
+     */
+    private void bindId(PreparedStatement stmt, int index, Integer id) throws SQLException {
+        if (id != null) {
+            stmt.setInt(index, id.intValue());
+        } else {
+            stmt.setNull(index, java.sql.Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds the flags string. Missing flags are sent as a NULL of type CHAR.
+     */
+    private void bindFlags(PreparedStatement stmt, int index, String usrDshFlags) throws SQLException {
+        if (usrDshFlags != null) {
+            stmt.setString(index, usrDshFlags);
+        } else {
+            stmt.setNull(index, java.sql.Types.CHAR);
+        }
+    }
 
     /**
      * The caller must have positioned rs on a row before calling.
